When a new unlock pattern is complete, clearing the board closes the setup screen even though the server has not confirmed the pattern. A refusal changes nothing on the screen, and a missing reply goes unmentioned, so a user can leave believing that a pattern was saved when it was not.

The screen should show that it is saving, ignore strokes meanwhile, and close by itself only once the server accepts. If the save is refused, or no answer comes within a reasonable time, it should say so and let the user resend the same pattern or draw a new one. What happens after a successful save stays the same.

Two separate events can close this screen today, and they know nothing of each other. One is the server's reply: in onNext a code of 0 leads to finish(), either after a toast or after GestureLockActivity has been started. The other is onClear, which calls finishIfCleared, and that calls finish() whenever gesturePattern!!.isComplete is true. The second one never asks whether the pattern has been saved.

That matters because isComplete is also what leads to the posting in the first place. So from the moment the request goes out, any clear of the board is enough to close the activity. The locker probably clears itself shortly after a finished gesture, which would make this the usual course on a slow connection and not a rare one. Either way, the condition in finishIfCleared describes what the user has drawn, while closing ought to depend on what the server has stored.

The reply side has the matching gap. There is an if for t.code == 0 and nothing after it, and the comment above says outright that a non-zero code leaves the screen open with no action taken. If the board has not been cleared yet, the user sees no change from this code; if it has, the screen is already on its way out. A reply that never arrives has no handling in these lines at all.

Take a launch with isClear set to "-1", which is what MainActivity passes, and a reply with code 1. Under the present lines onNext does nothing beyond super.onNext(t), the clear finds isComplete true, and the screen closes without a word on the pattern. Under the new lines the clear does nothing, the reply turns the message red with a text saying the save failed, and the user is still there to act on it.

The core of the fix is to give the save its own state, apart from the state of the drawing. Four values cover it: nothing sent yet, a save under way, a save that failed, and a save that was accepted. GesturePattern is the wrong home for this, since it judges gestures and has no part in the request. A small private enum in the activity keeps the whole matter in the class that sends the request and reads the answer.

With that in place, onClear has no job left and becomes empty. I considered keeping finishIfCleared and adding a check for an accepted save, but the success path already calls finish() on both of its branches, so such a check could only repeat a close that has happened. Removing the helper leaves one place that closes the screen on its own account, which is easier to reason about.

A gesture finished during the wait needs a decision. Letting it through would feed another drawing into a pattern that is already being posted, and could send a second request. I drop it at the top of onComplete, before recordPattern runs. After a failure the same gesture means something else: the user has chosen to draw again. There I put a fresh GesturePattern in place first, so the stroke counts as the first one of a new attempt and the completed pattern does not linger.

Redrawing should not be the only way out, because a refusal or a dropped connection says nothing against the pattern itself. The message text already holds the user's attention, so tapping it resends the same pattern, and the text says so. The click listener acts only in the failed state, so taps at any other time do nothing. This avoids touching the layout, which a separate retry button would require.

For the missing reply I use a delayed Runnable on textMsg, set to 15 seconds when the save starts. Hooking into an error callback of CustomObserver might report some failures sooner, but this class only relies on onNext, and what the observer does with errors is something I would have to check first. The timer covers every way of not getting an answer. Its wording differs from the refusal, because after silence the server may well have stored the pattern, and the text should only say that the save is unconfirmed.

Late replies follow from having a timer. Each request remembers the GesturePattern it was sent for, and onNext compares it by identity with the current one. If the user has not started over, a code 0 arriving after 20 seconds still counts: the server holds exactly the pattern on offer, so the screen goes on as for a prompt success. If the user has started over, the reply belongs to a discarded pattern and is ignored.

Resending opens the way to two successful replies for the same pattern. Without a guard the second would start GestureLockActivity again, so onNext also returns once the state is accepted. A late refusal of the first request can still show the failure text while the second is pending. I accept that, because a success of the second is honoured afterwards as long as the pattern is the same. What this cannot undo is a late acceptance of a discarded pattern: the server then keeps it until the next one is saved.

The successful outcome has to stay as it is. With isClear "-1" and code 0, the toast appears with its present text and the screen closes. With an empty string, which AccountActivity and SecurityCodeActivity pass, code 0 opens GestureLockActivity with "1" and the pattern string, then closes. The fields sent, gesturePwd, turnOn and token, keep their names and values, so the server sees nothing new apart from a possible repeat that the user asks for. The signature of launch is unaffected.

The timer needs tidying up. It is removed whenever a save is accepted or fails, it is removed before being set again on a resend, and onDestroy removes it so that a closed screen is not held for the rest of the 15 seconds. The state is set to saving before the request is handed over, so even a reply that came back at once would find the right state. The comments on clearing and on non-zero codes also become false and have to be rewritten, along with the summary at the top.

Tests should pin the order of events more than the wording. With a complete pattern and no reply, a clear must leave the activity open. A code 1 must show the failure, a tap must then send the same pattern string again, and a following code 0 must close the screen exactly once even if two such replies arrive. A gesture during the wait must not cause a request. After a failure, a new gesture must begin an empty pattern, and a reply for the old one must change nothing.

@@ -2,8 +2,9 @@
  * Lets the user draw a new unlock pattern, either for first setup or for a change, and sends it to
  * the server. Each finished gesture goes to a GesturePattern, and its validity drives the locker's
  * error state, the indicator and the message text. Once it reports isComplete, the pattern string,
- * a turnOn flag and the stored token are encoded and posted. The server's reply, together with the
- * isClear extra, then decides whether to just close or to go on to GestureLockActivity.
+ * a turnOn flag and the stored token are encoded and posted. The screen closes by itself only when
+ * the server accepts the pattern; the isClear extra then decides whether to just close or to go on
+ * to GestureLockActivity. After a refused or unanswered save the user can resend or draw anew.
  */
 package com.priberio.lxwparent.view.setting
 
@@ -59,6 +60,14 @@
             // valid pattern is drawn as normal. Submission happens only after the message has been
             // refreshed.
             override fun onComplete(view: PatternLockerView, hitIndexList: List<Int>) {
+                // The pattern must not change once it has been sent, so the gesture is dropped.
+                if (saveState == SaveState.SAVING || saveState == SaveState.SAVED) {
+                    return
+                }
+                // Drawing after a failed save starts over with this gesture as the first one.
+                if (saveState == SaveState.FAILED) {
+                    startOver()
+                }
                 val valid = recordPattern(hitIndexList)
                 view.updateStatus(!valid)
                 patternIndicatorView.updateState(hitIndexList, !valid)
@@ -72,16 +81,21 @@
             override fun onChange(view: PatternLockerView, hitIndexList: List<Int>) {
             }
 
-            // Clearing the board closes the screen only when the pattern is already complete, so a
-            // clear after a failed or partial attempt keeps the user here.
+            // The board can be cleared before the server has replied, so clearing never closes the
+            // screen. Only an accepted save does that.
             override fun onClear(view: PatternLockerView) {
-                finishIfCleared()
             }
 
         })
         // This is assigned after the listener is attached, and every callback dereferences it with
         // !!, so no gesture result may arrive before this line runs.
         gesturePattern = GesturePattern()
+        // The message doubles as the retry control, but only after a save has failed.
+        textMsg.setOnClickListener {
+            if (saveState == SaveState.FAILED) {
+                submitNewPattern()
+            }
+        }
     }
 
     override fun initData() {
@@ -96,10 +110,48 @@
 
     private val clearExtra by lazy { intent.getStringExtra("isClear") }
 
-    private fun finishIfCleared() {
-        if (gesturePattern!!.isComplete) {
-            finish()
-        }
+    private enum class SaveState { IDLE, SAVING, FAILED, SAVED }
+
+    private var saveState = SaveState.IDLE
+
+    private val saveTimeout = Runnable { onSaveFailed("未能确认手势密码已保存，点此重试或重新绘制") }
+
+    override fun onDestroy() {
+        textMsg.removeCallbacks(saveTimeout)
+        super.onDestroy()
+    }
+
+    private fun startOver() {
+        gesturePattern = GesturePattern()
+        saveState = SaveState.IDLE
+    }
+
+    private fun showSaving() {
+        saveState = SaveState.SAVING
+        textMsg.text = "正在保存手势密码…"
+        textMsg.setTextColor(ContextCompat.getColor(this, R.color.colorPrimaryDark))
+        textMsg.removeCallbacks(saveTimeout)
+        textMsg.postDelayed(saveTimeout, SAVE_TIMEOUT_MS)
+    }
+
+    private fun onSaveFailed(text: String) {
+        saveState = SaveState.FAILED
+        textMsg.removeCallbacks(saveTimeout)
+        textMsg.text = text
+        textMsg.setTextColor(ContextCompat.getColor(this, R.color.color_red))
+    }
+
+    private fun onPatternSaved() {
+        saveState = SaveState.SAVED
+        textMsg.removeCallbacks(saveTimeout)
+        // Only the exact extra "-1" takes the toast-and-close path. Any other value, including
+        // null, opens GestureLockActivity with "1" and the new pattern string.
+        if (clearExtra == "-1") {
+            ToastUtils.showToast("手机密码修改成功")
+        } else {
+            GestureLockActivity.start(this, "1", gesturePattern?.getPatternString().toString())
+        }
+        finish()
     }
 
     private fun isPatternComplete(): Boolean {
@@ -108,26 +160,25 @@
 
     private fun submitNewPattern() {
         // Every field is sent as a string, with turnOn fixed to "1". The whole JSON text is
-        // encoded by DataCodec before it is handed to the request. A non-zero result code leaves
-        // the screen open with no action taken here.
+        // encoded by DataCodec before it is handed to the request.
+        val submitted = gesturePattern
         var params = JSONObject()
-        params.put("gesturePwd", gesturePattern?.getPatternString())
+        params.put("gesturePwd", submitted?.getPatternString())
         params.put("turnOn", "1")
         params.put("token", TokenStore.getInstance(this).token)
+        showSaving()
         ApiRequests.getTokenRefresh(DataCodec.encodeData(params.toString()), object : CustomObserver<ResultBean<*>>(this) {
             override fun onNext(t: ResultBean<*>) {
                 super.onNext(t)
+                // A late reply still counts while its pattern is the current one. Replies for a
+                // discarded pattern, or after one has been accepted, are ignored.
+                if (submitted !== gesturePattern || saveState == SaveState.SAVED) {
+                    return
+                }
                 if (t.code == 0) {
-                    // Only the exact extra "-1" takes the toast-and-close path. Any other value,
-                    // including null, opens GestureLockActivity with "1" and the new pattern
-                    // string.
-                    if (clearExtra == "-1") {
-                        ToastUtils.showToast("手机密码修改成功")
-                        finish()
-                    } else {
-                        GestureLockActivity.start(this@SetUpGestureActivity, "1", gesturePattern?.getPatternString().toString())
-                        finish()
-                    }
+                    onPatternSaved()
+                } else {
+                    onSaveFailed("手势密码保存失败，点此重试或重新绘制")
                 }
             }
         })
@@ -153,6 +204,9 @@
      * opens the screen in modify mode.
      */
     companion object Launcher {
+        // How long a save may go unanswered before the user is offered a retry.
+        private const val SAVE_TIMEOUT_MS = 15000L
+
         fun launch(
             context: Context,
             isClear: String,
